Submitting the top-up form can fail, or pass, without the user learning why. With no account selected, or no fixed price chosen, pressing the button does nothing visible. An amount that is not a number can crash the range check, or slip through when the service has no range. A number with an accepted prefix is never checked for length. Every configured rule should apply, and every failed check should tell the user what to correct. Prefix and length problems should appear together on the phone field's layout, and the PIN error should disappear once the PIN is edited.

The validate method decides whether a top-up may start, and its declared policy is to check every rule so that all field errors appear together. The code falls short of that policy in three ways: some checks fail without a word, one can throw instead of failing, and one is skipped depending on how the service is configured. I treat these as one problem, because in each case the form's answer does not match what the user entered.

The silent failures are the easiest to see. When selectedAccount is null the method sets status to false and nothing else, and its own comment admits that a missing account fails without a message. The fixed-price branch does the same when amount is null. A user who fills in the number and amount but leaves the account on its placeholder presses the button and gets no response, which looks like a broken button rather than an incomplete form.

The amount check has a different fault. Once the typed text is known to be non-empty, the code goes straight to the range comparison, which calls Double.valueOf on it. If the service has a minimum of "10" and a maximum of "5000" and the user types a lone ".", that call throws NumberFormatException out of the click. If the service has no bounds, the comparison is not reached at all, so the same "." counts as a valid amount. Neither result is acceptable, and which one the user gets depends only on the service's configuration.

The number check is where a rule is really lost. After the empty test, the prefix rule and the length rule sit in the same else-if chain, so a service with a non-null prefix never reaches the length comparison. Nothing suggests that the two rules exclude each other: a prefix says how the number starts and the lengths say how long it is. A service that sets both surely means both.

Take a service with prefix "98,97", minimum and maximum length "10", and no label name. Under the present lines "9841" matches the first prefix, prefixFound becomes true, and the number is accepted although it has four characters. Under the new lines the prefix passes, the length comparison then finds that the minimum of 10 is greater than 4, and the layout shows "number must be at least 10 and maximum 10 characters long".

With "01410" on the same service, the present code reports only "number must begin from [98, 97]". The user could correct the start and still have a number that is too short. The new code collects both findings and shows "number must begin from [98, 97] and must be at least 10 and maximum 10 characters long". When only one rule fails, the sentence reads exactly as it does now, so nothing changes in wording for the simple cases.

Collecting the problems in a list and joining them is a deliberate choice. The smaller step would be to turn the second else-if into a separate if, but the prefix error goes to etPhone while the length error goes to tilPhoneNumber. One entry could then raise two errors in two places and styles. Writing both to the layout would not help either, since the second setError call would replace the first. Building one message and setting it once on tilPhoneNumber avoids both outcomes, and it puts the prefix error where the empty and length errors already appear. That move is visible to users, so it is part of what the task asks for.

Joining also lets the label be added in front as plain text. At present the label name is concatenated into the pattern handed to String.format, so a label containing a percent sign could be read as a format specifier. In the new form only the fixed length phrase goes through String.format, and the label is prepended afterwards. The fallback to "number" for a missing or empty label stays as it is.

Running the length rule for services that also have a prefix carries one risk. Such a service might carry blank length values that have never mattered, because the chain never got that far, and Double.valueOf on an empty string throws. I therefore treat an empty length the same as a missing one, using TextUtils.isEmpty where there is a null comparison now. An empty prefix string needs nothing extra: splitting it yields a single empty entry, every number starts with that, and the check moves on to the length.

For the account and the fixed price I use a Toast. Both are choices made in a spinner, and a spinner has no error line of its own the way a TextInputLayout does. Disabling the button until an account is chosen would be another route, but it still would not say what is missing, and it would mean tracking the form's state in several places. If both choices are missing the two toasts show one after the other, which is acceptable. The comment on selectedAccount says the button does nothing while the placeholder is selected, so it has to be reworded to stay true.

For the amount, a small isNumeric helper tries Double.parseDouble and returns false on NumberFormatException. It sits between the empty test and the range test, so an empty field keeps its existing message, a non-numeric one gets "Please enter a valid amount", and the range comparison only ever sees text it can parse. Because the branch comes before the bounds are looked at, a service without a range now refuses "." as well. An ordinary "500" takes the same path as before, and so does "5", which is still refused by a minimum of "10". I leave the sign and the precision alone, since the present rules say nothing about them.

The PIN field needs a listener. Its error is probably set only on submit, and as far as I know nothing takes it down when the user types, so a corrected PIN could still sit under "must not be empty" while another field is being fixed. A TextWatcher on etEnterPin that sets the error on tilEnterPin to null solves this, registered with the other listeners just before the cancel button's. It matters more once the other fields report everything, because a stale message among accurate ones is the one that misleads.

The main consequence to check is the service data. Any service whose prefix and lengths disagree, for example lengths that assume the prefix is left off, has been working by accident and would now reject real numbers. I think that is unlikely, but the configured values should be looked at before release. Numbers that satisfy both rules are accepted exactly as they are today.

Tests should pin down the combinations rather than each rule alone: right prefix with wrong length, wrong prefix with right length, both wrong with the joined text, both right, and a prefix with blank lengths. For the amount, "." should be tried with and without bounds, expecting false and an error on transferAmountET both times. A null selectedAccount should yield false plus a visible message, and a run with several mistakes at once should show that every check still reports, since that is the behaviour validate promises.

@@ -153,8 +153,8 @@
      */
     private ArrayList<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Null until a real account is chosen; validate rejects null, so the top-up button does
-     * nothing while the placeholder is selected.
+     * Null until a real account is chosen; validate rejects null and asks the user to select an
+     * account, so no top-up starts while the placeholder is selected.
      */
     private AccountDetail selectedAccount;
     private String customerId;
@@ -340,6 +340,24 @@
         });
 
 
+        etEnterPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A corrected PIN must not keep the message of the last failed submit.
+                tilEnterPin.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -718,20 +736,27 @@
     @Override
     public boolean validate() {
         // Checks every rule rather than stopping at the first failure, so all field errors appear
-        // together; a missing account fails silently without a message.
+        // together; a missing spinner choice has no error line, so it is reported by a toast.
         boolean status = true;
-        if (selectedAccount == null)
+        if (selectedAccount == null) {
+            Toast.makeText(getContext(), "Please select an account", Toast.LENGTH_LONG).show();
             status = false;
+        }
 
         // With fixed prices the amount comes from the spinner and is only checked for null;
-        // otherwise the typed text is read and range-checked.
+        // otherwise the typed text is read, must be a number, and is range-checked.
         if (serviceDetail.getPriceInput()) {
-            if (amount == null)
+            if (amount == null) {
+                Toast.makeText(getContext(), "Please select an amount", Toast.LENGTH_LONG).show();
                 status = false;
+            }
         } else {
             amount = transferAmountET.getEditText().getText().toString();
             if (amount.isEmpty()) {
                 transferAmountET.setError("Please enter amount");
+                status = false;
+            } else if (!isNumeric(amount)) {
+                transferAmountET.setError("Please enter a valid amount");
                 status = false;
             } else if (serviceDetail.getMaxValue() != null && serviceDetail.getMinValue() != null) {
                 // Bounds are inclusive: with min "10" and max "5000", "10" and "5000" pass, while
@@ -753,29 +778,37 @@
                     tilPhoneNumber.setError("number must not be empty");
                 }
                 status = false;
-            } else if (serviceDetail.getLabelPrefix() != null) {
-                // Example: prefix "98,97" accepts "9841000000" and rejects "0141000000" with
-                // "number must begin from [98, 97]"; this error is set on the EditText, not the
-                // layout.
-                String[] prefixes = serviceDetail.getLabelPrefix().split(",");
-                boolean prefixFound = false;
-                for (String prefix : prefixes) {
-                    if (number.startsWith(prefix)) {
-                        prefixFound = true;
-                        break;
+            } else {
+                // The prefix and length rules are independent, so one number can break both; all
+                // findings are joined into a single message on the layout.
+                List<String> problems = new ArrayList<>();
+                if (serviceDetail.getLabelPrefix() != null) {
+                    // Example: prefix "98,97" accepts "9841000000" and rejects "0141000000" with
+                    // "number must begin from [98, 97]".
+                    String[] prefixes = serviceDetail.getLabelPrefix().split(",");
+                    boolean prefixFound = false;
+                    for (String prefix : prefixes) {
+                        if (number.startsWith(prefix)) {
+                            prefixFound = true;
+                            break;
+                        }
+                    }
+                    if (!prefixFound) {
+                        problems.add("must begin from " + Arrays.toString(prefixes));
                     }
                 }
-                if (!prefixFound) {
-                    etPhone.setError(String.format((TextUtils.isEmpty(serviceDetail.getLabelName()) ? "number" : serviceDetail.getLabelName()) + " must begin from %1$s", Arrays.toString(prefixes)));
-                    status = false;
+                if (!TextUtils.isEmpty(serviceDetail.getLabelMaxLength()) && !TextUtils.isEmpty(serviceDetail.getLabelMinLength())) {
+                    // Length bounds are inclusive: with min "7" and max "10", a 6-character entry
+                    // fails and a 10-character one passes.
+                    if (Double.valueOf(serviceDetail.getLabelMaxLength()) < number.length()
+                            || Double.valueOf(serviceDetail.getLabelMinLength()) > number.length()) {
+                        problems.add(String.format("must be at least %1$s and maximum %2$s characters long",
+                                serviceDetail.getLabelMinLength(), serviceDetail.getLabelMaxLength()));
+                    }
                 }
-            } else if (serviceDetail.getLabelMaxLength() != null && serviceDetail.getLabelMinLength() != null) {
-                // Length bounds are inclusive: with min "7" and max "10", a 6-character entry
-                // fails and a 10-character one passes.
-                if (Double.valueOf(serviceDetail.getLabelMaxLength()) < number.length()
-                        || Double.valueOf(serviceDetail.getLabelMinLength()) > number.length()) {
-                    tilPhoneNumber.setError(String.format((TextUtils.isEmpty(serviceDetail.getLabelName()) ? "number" : serviceDetail.getLabelName()) + " must be at least %1$s and maximum %2$s characters long",
-                            serviceDetail.getLabelMinLength(), serviceDetail.getLabelMaxLength()));
+                if (!problems.isEmpty()) {
+                    String label = TextUtils.isEmpty(serviceDetail.getLabelName()) ? "number" : serviceDetail.getLabelName();
+                    tilPhoneNumber.setError(label + " " + TextUtils.join(" and ", problems));
                     status = false;
                 }
             }
@@ -814,6 +847,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether the typed amount can be parsed, so that validate can range-check it safely.
+     */
+    private boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
